Two parts of the prefix helpers are more complicated than they need to be. The block prefix lookup has one branch for a prefix covering every bit and another for a shorter prefix, although both apply the same test. The lower and upper prefix-match checks repeat the same zero-length rule and the same range test, differing in only one argument. Simplify both so each rule is written once, with every result unchanged.

Today getBlockPrefixLength takes the minimum block prefix and splits on whether it equals the bit count. If it does, it compares lower and upper directly. If not, it shifts both right by bitCount - prefixLen and compares what remains. The first branch is the second with a shift of zero, because shiftRight(0) returns the same value and comparing the shifted values is then just lower.equals(upper). The split makes the method look as if single values follow a different rule, when the rule is always that lower and upper share their top prefixLen bits.

I compute the shift once and keep the single comparison. If a prefix of 4 is the minimum block prefix for an 8-bit range from 0x10 to 0x1F, the shift is 4 and both ends reduce to 0x1, so the cached 4 is returned, as it is now. If the minimum is 8 for a single value such as 0x15, the current code takes the equality branch and returns 8. The new code shifts by 0, compares 0x15 with 0x15 and also returns 8. When the ends differ, null is still returned. Nothing changes when prefixLen exceeds the bit count, because the current else branch already computes the same negative shift. I also rewrite the comment above the test so it describes one rule instead of two cases.

The second duplication is in isLowerPrefixMatch and isUpperPrefixMatch. Each checks for prefixLen == 0 and returns isFullRange, and each then calls RangeChecks.testRange with the bit count and prefix length. The lower check passes (lower, upper, upper) and the upper check passes (lower, lower, upper), so only the middle argument differs. The comment in isLowerPrefixMatch even has to say that the other method applies the same rule. I considered passing the three BigIntegers into a shared method, but then every caller would still read values from addr. A private helper that takes addr, prefixLen and a flag for which end is matched keeps both public methods to one line. It holds the zero-length rule and the range call in one place, and the middle argument is upper when matching the lower end and lower when matching the upper end.

The public signatures and results stay as they are. isLowerPrefixMatch(FULL, 0) still reaches isFullRange. isLowerPrefixMatch on 0x11..0x1F with prefix 4 still calls testRange with (0x11, 0x1F, 0x1F, 8, 4). isUpperPrefixMatch on BLOCK with prefix 4 still passes (lower, lower, upper). The getters are read in a slightly different order, but they return fixed values, so the order should not matter.

No caller has to change. The current assertions on getBlockPrefixLength for BLOCK and BLOCKS and on both prefix-match checks already cover the behaviour. A useful extra test is a single-value range whose minimum block prefix equals its bit count, which pins down the zero-shift path that used to have its own branch.

@@ -83,21 +83,12 @@
 
     public static Integer getBlockPrefixLength(RangeItem addr) {
         int prefixLen = addr.getMinBlockPrefixLength();
-        BigInteger lower = addr.getValue();
-        BigInteger upper = addr.getUpperValue();
-        int bitCount = addr.getBitCount();
-        // When the minimum block prefix covers every bit, the range qualifies only as a single
-        // value; otherwise lower and upper must share their top prefixLen bits, and null is
-        // returned if they don't.
-        if (prefixLen == bitCount) {
-            if (lower.equals(upper)) {
-                return PrefixLengths.cached(prefixLen);
-            }
-        } else {
-            int shift = bitCount - prefixLen;
-            if (lower.shiftRight(shift).equals(upper.shiftRight(shift))) {
-                return PrefixLengths.cached(prefixLen);
-            }
+        int shift = addr.getBitCount() - prefixLen;
+        // Lower and upper must share their top prefixLen bits, and null is returned if they
+        // don't. When the minimum block prefix covers every bit the shift is zero, so the range
+        // qualifies only as a single value.
+        if (addr.getValue().shiftRight(shift).equals(addr.getUpperValue().shiftRight(shift))) {
+            return PrefixLengths.cached(prefixLen);
         }
         return null;
     }
@@ -107,13 +98,7 @@
     }
 
     public static boolean isLowerPrefixMatch(RangeItem addr, int prefixLen) {
-        // A zero-length prefix matches only the full range, and isUpperPrefixMatch applies the
-        // same rule.
-        if (prefixLen == 0) {
-            return addr.isFullRange();
-        }
-        BigInteger upper = addr.getUpperValue();
-        return RangeChecks.testRange(addr.getValue(), upper, upper, addr.getBitCount(), prefixLen);
+        return isPrefixMatch(addr, prefixLen, true);
     }
 
     public static boolean isMultiple(RangeItem addr) {
@@ -121,10 +106,18 @@
     }
 
     public static boolean isUpperPrefixMatch(RangeItem addr, int prefixLen) {
+        return isPrefixMatch(addr, prefixLen, false);
+    }
+
+    // A zero-length prefix matches only the full range. Otherwise the range is tested with the
+    // upper value as the middle bound when matching the lower end, and the lower value when
+    // matching the upper end.
+    private static boolean isPrefixMatch(RangeItem addr, int prefixLen, boolean lowerEnd) {
         if (prefixLen == 0) {
             return addr.isFullRange();
         }
         BigInteger lower = addr.getValue();
-        return RangeChecks.testRange(lower, lower, addr.getUpperValue(), addr.getBitCount(), prefixLen);
+        BigInteger upper = addr.getUpperValue();
+        return RangeChecks.testRange(lower, lowerEnd ? upper : lower, upper, addr.getBitCount(), prefixLen);
     }
 }
